On a RENZHIGANYU message, the user gets poor feedback when the customer's case page does not open. A failed housekeeper lookup and a lookup that finds nobody both claim that the customer has changed housekeeper, which may be untrue. If the message extras are blank, the tap does nothing; if they are malformed, it throws. Give each situation its own toast: incomplete message data, failed lookup, no housekeeper found, and housekeeper changed, which keeps its present text. A message without a customer code should count as incomplete and trigger no lookup. Who may open the page must not change.

The case page is the purpose of a RENZHIGANYU message, and the code reaches it in two stages. skipActivity reads the customer fields from msgInfo?.extras and builds the URL, then getHouseKeeperInfoByCareReciver asks the server who looks after the customer and opens the page only for that person. Either stage can stop the user, and in both the explanation is missing or wrong.

In the lookup callback, the toast "当前客户已经更换照护管理师，您无法进行查看" stands in four places: for success being false, for a null result, for an empty list and for a housekeeper code that differs from staffCode. Only the last of these shows that the customer now has another housekeeper. A user with a poor connection is told that the customer has been handed over, and has no reason to try again.

The first stage has the opposite problem. When extras is null or blank, the condition in skipActivity is false and there is no else branch, so the tap produces nothing at all. When extras holds text that is not a JSON object, the JSONObject constructor throws JSONException, and skipActivity does not catch it. The user sees either a dead button or, probably, a crash.

There is a quieter case between the two. If extras is valid JSON without careReceiverCode, optString returns an empty string, and the code goes on to build a URL and send a lookup for an empty customer code. Whatever the server makes of that, the most likely outcome is again the toast about a changed housekeeper, although the real fault is in the message.

What the user needs is a small, closed set of reasons, each with its own text. I put them in a private enum, CaseBlockReason, whose tip property holds the toast. The four values are MESSAGE_INCOMPLETE, LOOKUP_FAILED, NO_HOUSEKEEPER and HOUSEKEEPER_CHANGED, and the last one carries the existing text character for character. I prefer this to editing the string in each branch, because the nested branches are what made it easy to repeat one message four times.

The decision itself moves into findCaseBlockReason, which takes the success flag, the raw callback result and the staff code, and returns null when the page may be opened. The callback then has only two outcomes: open the URL, or show reason.tip. With early returns, the order of the checks is easy to read: first the failed request, then the missing result, then the comparison.

The access rule has to come through this unchanged. The comparison is still TextUtils.equals between staffCode and the careHousekeeperCode of the first list entry, and BaseWebViewActivity.open is still called with the same three arguments. I considered searching the whole list for a matching code, but that would let more people in than today, and nothing here says that the later entries are current housekeepers. So the first entry remains the only one that counts.

The cast needs some care. Today it runs only after success is true and o is not null, and on a failed request the result could well be something other than a list. I therefore pass o as Any? and cast it inside findCaseBlockReason after the success and null checks, so a failed request never reaches the cast. A successful result of the wrong type still fails at the cast, exactly as it does now.

For the first stage I add parseCaseExtras, which returns the parsed object only if it can identify a customer, and null otherwise. It covers blank extras, malformed JSON and a missing or blank careReceiverCode in one place, so skipActivity needs a single null check and a single else branch. The user cannot do anything different about these three causes, so one message for all of them is enough. Catching only JSONException keeps the handler narrow, so an unrelated programming error still surfaces.

JSON null deserves its own check. On Android, optString turns an explicit null value into the text "null", which is not blank, so a test on the string alone would accept it as a customer code. JSONObject.isNull is true both for an absent key and for an explicit null, so parseCaseExtras asks that first and then tests the string for blankness. The phone number and ID card stay optional: as today, they reach the URL as empty values when absent. The existing comment about absent fields has to be narrowed accordingly, because it no longer holds for the customer code.

Two inputs show the difference. With extras equal to {"careReceiverTel":"1"}, the present lines build a URL with an empty customer code and send a lookup; with the new lines parseCaseExtras returns null, MESSAGE_INCOMPLETE.tip is shown and no request is made. With extras equal to {"careReceiverCode":"C1"} and a request that fails, the present lines show the text about a changed housekeeper, while the new lines show "照护管理师信息查询失败，请稍后重试", which invites another tap.

For the same C1 message and staff code H1, a returned list whose first code is H1 opens the page before and after. A first code of H2 shows the changed-housekeeper text before and after. An empty list is where they part: today it gives that same text, and afterwards it gives "未查询到当前客户的照护管理师，您无法进行查看". That wording still says that the user cannot view the page, but it no longer claims a handover that the server did not report.

Nothing outside this class should have to change. HomeMsgDetailActivity refers to the class through getmodelClass, and everything I add is private, so that reference compiles as before. One thing still has to be checked: whether MyHttpUtil already shows its own toast when a request fails. If it does, the user would see two in a row, but that is already so with the present text.

A test should pin down the callback outcomes first: success false, success with null, success with an empty list, a first code that matches, and a first code that differs while a later one matches. The last of these must still be refused, because it guards the access rule. For the extras, the useful cases are null, blank, malformed text, an absent careReceiverCode, an explicit JSON null and a blank string, each of which should show the incomplete-message toast and send no request. A message with a customer code but no phone number should still go on to the lookup.

@@ -5,7 +5,7 @@
  * branches on mBtnName. It either confirms the message on the server, opens the alarm attendant
  * screen, or builds a case-library web URL from the message extras. That URL is opened only after
  * a server lookup shows that the logged-in staff member is the customer's current care
- * housekeeper.
+ * housekeeper. When the case page cannot be opened, a toast tells the user the reason.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -25,6 +25,7 @@
 import com.solveria.kanghu.ui.home.model.HomeMsgInfoBean
 import com.solveria.kanghu.ui.location.utils.MyHttpUtil
 import com.solveria.kanghu.ui.utils.WebApi
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeMsgDetailVM(application: Application) : BaseViewModle(application) {
@@ -39,6 +40,20 @@
      * falls through to confirmation.
      */
     private var mBtnName: String? = ""
+
+    /**
+     * Why the case page of a customer is not opened; tip is the toast shown to the user.
+     */
+    private enum class CaseBlockReason(val tip: String) {
+        // The message extras do not identify a customer.
+        MESSAGE_INCOMPLETE("消息中缺少客户信息，无法打开案例页面"),
+        // The request failed, so nothing is known about the housekeeper.
+        LOOKUP_FAILED("照护管理师信息查询失败，请稍后重试"),
+        // The request succeeded but returned no housekeeper.
+        NO_HOUSEKEEPER("未查询到当前客户的照护管理师，您无法进行查看"),
+        // The customer is looked after by someone else.
+        HOUSEKEEPER_CHANGED("当前客户已经更换照护管理师，您无法进行查看")
+    }
 
     private fun confirmMessageForApp(activity: HomeMsgDetailActivity) {
         val map = HashMap<String, Any>()
@@ -53,6 +68,26 @@
         }
     }
 
+    /**
+     * Evaluates the housekeeper lookup. Returns null when the staff member may open the case page.
+     */
+    private fun findCaseBlockReason(success: Boolean, o: Any?, staffCode: String): CaseBlockReason? {
+        if (!success) return CaseBlockReason.LOOKUP_FAILED
+        if (o == null) return CaseBlockReason.NO_HOUSEKEEPER
+        // Unchecked cast: the result of a successful request is assumed to be a list of
+        // CareManagerChangeInfo.
+        val list = o as MutableList<CareManagerChangeInfo>
+        if (list.isEmpty()) return CaseBlockReason.NO_HOUSEKEEPER
+        // Only the first entry of the returned list is compared with the staff code.
+        val careHousekeeperCode = list[0].careHousekeeperCode
+        // Only the current care housekeeper of the customer may open the case page
+        return if (TextUtils.equals(staffCode, careHousekeeperCode)) {
+            null
+        } else {
+            CaseBlockReason.HOUSEKEEPER_CHANGED
+        }
+    }
+
     private fun getHouseKeeperInfoByCareReciver(
         activity: HomeMsgDetailActivity,
         careReceiverCode : String?,
@@ -61,41 +96,38 @@
         val map = HashMap<String, Any>()
         map["careReceiverCode"] = careReceiverCode.toString()
         MyHttpUtil.getHouseKeeperInfoByCareReciver(activity, map) { success, o ->
-            if (success){
-                if (o != null){
-                    // Unchecked cast: the callback result is assumed to be a list of
-                    // CareManagerChangeInfo.
-                    val list = o as MutableList<CareManagerChangeInfo>
-                    if (list.size > 0){
-                        // Only the first entry of the returned list is compared with the staff
-                        // code.
-                        val careHousekeeperCode = list[0].careHousekeeperCode
-                        // Only the current care housekeeper of the customer may open the case page
-                        if (TextUtils.equals(staffCode,careHousekeeperCode)){
-                            BaseWebViewActivity.open(activity, url, "")
-                        }else{
-                            FSKToastUtils.showShort("当前客户已经更换照护管理师，您无法进行查看")
-                        }
-                    }else{
-                        FSKToastUtils.showShort("当前客户已经更换照护管理师，您无法进行查看")
-                    }
-                }else{
-                    FSKToastUtils.showShort("当前客户已经更换照护管理师，您无法进行查看")
-                }
-            }else{
-                // A failed request, a null result, an empty list and a mismatched code all show
-                // the same toast.
-                FSKToastUtils.showShort("当前客户已经更换照护管理师，您无法进行查看")
-            }
-        }
-    }
+            val reason = findCaseBlockReason(success, o, staffCode)
+            if (reason == null) {
+                BaseWebViewActivity.open(activity, url, "")
+            } else {
+                FSKToastUtils.showShort(reason.tip)
+            }
+        }
+    }
+
+    /**
+     * Parses the message extras. Returns null when they are blank, malformed or without a
+     * customer code.
+     */
+    private fun parseCaseExtras(): JSONObject? {
+        val extras = msgInfo?.extras
+        if (extras.isNullOrBlank()) return null
+        return try {
+            val jsonObject = JSONObject(extras)
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull("careReceiverCode")
+                    || jsonObject.optString("careReceiverCode").isBlank()) null else jsonObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun skipActivity(activity: HomeMsgDetailActivity) {
         if (msgInfo?.businessType == "RENZHIGANYU") {
-            // Nothing happens unless the extras hold a non-blank JSON string.
-            if (msgInfo?.extras != null && !msgInfo?.extras.isNullOrBlank()) {
-                val jsonObject = JSONObject(msgInfo?.extras)
-                // optString yields an empty string for a missing key, so absent fields reach the
-                // URL as empty values.
+            val jsonObject = parseCaseExtras()
+            if (jsonObject != null) {
+                // optString yields an empty string for a missing key, so an absent phone number
+                // or ID card reaches the URL as an empty value.
                 val careReceiverCode = jsonObject.optString("careReceiverCode")
                 val careReceiverTel = jsonObject.optString("careReceiverTel")
                 val careReceiverIdCard = jsonObject.optString("careReceiverIdCard")
@@ -110,6 +142,8 @@
                 LogUtil.info("消息url--->$url")
                 // The URL is built first but is opened only if the housekeeper check passes.
                 getHouseKeeperInfoByCareReciver(activity,careReceiverCode,url,staffCode)
+            } else {
+                FSKToastUtils.showShort(CaseBlockReason.MESSAGE_INCOMPLETE.tip)
             }
         }
     }
